A notification of type 6 that arrives without an attached notice shows only its message text. If that notification has files of its own, the row hides them and gives no hint that they exist, although the files belong to the notification and not to the notice. The reader can then miss an attachment completely. Such rows should show their files below the message in the same grid, with the same tap behaviour, that rows with a notice already have. Rows without files, rows with a notice and all other notification types should look as they do today.

The body of a type-6 row depends on whether `item.noticeBean` is null. When it is null, the code treats the row as a plain message: it hides the audio view and the link box, shows `etv_content` if `item.message` is not empty, and calls `setGone(R.id.rv_file, false)`. That last call is unconditional. It never looks at `item.files`, so a notification with files and no notice gives the reader no sign of them.

The branch for rows with a notice shows why this is wrong. There the grid's visibility is `item.files.isNotEmpty()`, and the grid is filled with `fileAdapter.replaceData(item.files)`. Both read from the item and neither touches `noticeBean`, and the comment beside the grid says so explicitly. The files are therefore available whether or not a notice is attached. The fallback hides them only because the code that sets up the grid sits entirely inside the branch for a non-null notice.

Changing the visibility flag in the fallback alone is not enough. If the row's view has never shown a notice, `files.adapter` is null and the grid would be visible but empty. If the view has been recycled from a notice row, the grid would still hold that other notification's files, and its click listener would report them under the new row's adapter position. The fallback has to do the whole job: create the grid when needed, replace the data and set the listener.

I could copy the grid setup into the fallback, but then two copies of the span count, the spacing and the tap handling would have to stay in step. I prefer to move the setup into one private function, `bindFileGrid`, which takes the `BaseViewHolder` and the `NotificationBean` and is called from both type-6 branches. The setup needs nothing from the notice, so the move is direct. The image grid stays where it is, because its images come from the notice and have no meaning without one.

The visibility flag moves into the same function, so the two `setGone` chains no longer mention `rv_file`. This puts the decision to show the grid next to the code that fills it, and one cannot change without the other. It also means that every type-6 row assigns the flag on each bind, which matters because the views are recycled: a row that showed files before must hide the grid again when its next item has none.

Take an item of type 6 with a null `noticeBean`, the message "明天放假" and two files. Today the message is visible, `rv_file` gets `false`, and the two files are never handed to any adapter. With the new function, `hasFiles` is `true`, the grid becomes visible, and `replaceData` receives both files. On a phone they fill two of the three columns. A tap on the second file calls `onFileClick` with the row's `adapterPosition`, the position 1 and the file item, exactly as it would on a row with a notice.

Now take an item with a notice and an empty `files` list. Today `item.files.isNotEmpty()` is `false`, so the grid is hidden, but the code still creates an adapter for it and replaces its data with nothing. In the new function `hasFiles` is `false`, the grid is hidden in the same way, and the function returns before it touches the adapter. A hidden grid may then keep the data of an earlier item. That is harmless, because it cannot be seen or tapped, and the next item with files replaces both the data and the listener before the grid is shown again.

I compute `hasFiles` with `isNullOrEmpty` instead of `isNotEmpty`. The fallback has never read `item.files` until now, and a notification that arrives without a notice is probably also the one most likely to arrive without a file list. A row that binds fine today must not start to fail because of a missing list. The early return then guarantees that `replaceData` only ever receives a list with at least one element.

The message and the files are independent of each other. If `item.message` is empty and files exist, the text view stays hidden and the grid appears alone, which is still better than a row with only a title. The expand state of the text is not affected, since the block that passes `item.isExpandable` to `setCommendInfo` stays as it is after the new call. Other notification types do not go through `bindFileGrid` at all. Showing files there would be a different decision, because those rows are meant to show only their message text.

The tap handling has one consequence for the owner of the adapter. `NotificationChildFragment` registers its `FileClickListener` through `setFileItemListener`, and until now that listener has only received taps from rows with a notice. From now on, the row position it receives can belong to an item whose `noticeBean` is null. The file item itself is passed along, so the listener probably needs nothing more, but it still has to be checked that it does not read the notice of that row without a null check. The signature and the meaning of both positions stay the same.

Two comments have to follow the behaviour. The header says that only type-6 rows with a notice get files, and that a nested grid gets its adapter on the row's first bind. The second point no longer holds for the file grid, which is now set up the first time it has something to show. The comment above the null check describes the fallback as a plain message that keeps its expand state, so it has to mention the files too.

A test should bind a type-6 item with a null notice and two files, and check that `rv_file` is visible and that its adapter holds those two. It should then rebind the same holder to a type-6 item without files and expect the grid to be gone, and rebind it again to an item with one different file and expect only that one. A tap after the last bind should report position 0 and the new file. An item with a notice and files should give the same result as before, which confirms that moving the setup did not alter it.

@@ -1,9 +1,10 @@
 /*
  * Binds each notification row of a RecyclerView list: title, formatted time, teacher avatar, a
  * colored type tag and a read-state button. Rows of type 6 that carry a notice get a richer body:
- * expandable text, an optional link, an audio player, and nested grids of images and files. Other
- * types show only their message text. Each nested grid keeps the adapter it got on its row's first
- * bind, so recycled rows only swap data. Image taps open a full-screen browser here, while file
+ * expandable text, an optional link, an audio player, and nested grids of images and files. Rows
+ * of type 6 without a notice show their message text and any files. Other types show only their
+ * message text. Each nested grid keeps the adapter it got when it was first set up, so recycled
+ * rows only swap data. Image taps open a full-screen browser here, while file
  * taps are handed to the listener registered through setFileItemListener.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child
@@ -77,13 +78,14 @@
         if (item.type == 6) {
             helper.itemView.setBackgroundResource(R.drawable.item_notification_no_press_bg)
             // A type-6 row with no attached notice falls back to the plain message, like other
-            // types, but still keeps and restores its expand state.
+            // types, but still shows the item's own files and keeps and restores its expand
+            // state.
             if (item.noticeBean == null) {
                 helper.setGone(R.id.rv_image, false)
                     .setGone(R.id.mAudioPlayView, false)
                     .setGone(R.id.etv_content, !TextUtils.isEmpty(item.message))
-                    .setGone(R.id.rv_file, false)
                     .setGone(R.id.cl_net, false)
+                bindFileGrid(helper, item)
 
                 helper.getView<ExpandableTextView>(R.id.etv_content).let {
                     it.setCommendInfo(item.message, item.isExpandable)
@@ -100,7 +102,6 @@
                 helper.setGone(R.id.rv_image, item.noticeBean!!.images.isNotEmpty())
                     .setGone(R.id.mAudioPlayView, !TextUtils.isEmpty(item.noticeBean!!.audioPath))
                     .setGone(R.id.etv_content, !TextUtils.isEmpty(item.noticeBean!!.content))
-                    .setGone(R.id.rv_file, item.files.isNotEmpty())
                     .setGone(R.id.cl_net, url)
                 if (url) {
                     val urlBean = item.noticeBean!!.urlList[0]!!
@@ -168,33 +169,7 @@
                         ImageBrowseActivity.launch(this, model)
                     }
                 }
-                val files = helper.getView<RecyclerView>(R.id.rv_file)
-                val fileAdapter: FileThumbnailViewAdapter
-                // The file grid follows the same create-once pattern. It is fed from item.files
-                // rather than from the notice bean, matching its visibility flag above.
-                if (files.adapter == null) {
-                    fileAdapter = FileThumbnailViewAdapter()
-                    files.layoutManager =
-                        GridLayoutManager(
-                            mContext,
-                            if (DeviceUtils.isTablet()) 4 else 3
-                        )
-                    if (files.itemDecorationCount < 1) {
-                        val dividerSize = R.dimen.dp_15.getDimen()
-                        files.addItemDecoration(GridSpaceDecoration(dividerSize, dividerSize))
-                    }
-                    files.adapter = fileAdapter
-                } else {
-                    fileAdapter = files.adapter as FileThumbnailViewAdapter
-                }
-                //刷新adapter
-                fileAdapter.replaceData(item.files)
-                fileAdapter.setOnItemClickListener { _, view, position ->
-                    val fileItem = fileAdapter.getItem(position) ?: return@setOnItemClickListener
-                    // Reports both the outer row position and the tapped file's position inside
-                    // the grid, so the receiver can locate the row and the file.
-                    fileItemListener?.onFileClick(helper.adapterPosition, position, fileItem)
-                }
+                bindFileGrid(helper, item)
             }
         } else {
             // Non-notice types use this background and hide every media section, showing only the
@@ -210,6 +185,44 @@
                 // registered, so isExpandable is neither read nor updated for these rows.
                 it.setCommendInfo(item.message, null)
             }
+        }
+    }
+
+    /**
+     * Shows the files of a type-6 row, or hides the grid when there are none. The grid is fed from
+     * item.files rather than from the notice bean, so it also works for rows without a notice.
+     */
+    private fun bindFileGrid(helper: BaseViewHolder, item: NotificationBean) {
+        val hasFiles = !item.files.isNullOrEmpty()
+        helper.setGone(R.id.rv_file, hasFiles)
+        if (!hasFiles) {
+            return
+        }
+        val files = helper.getView<RecyclerView>(R.id.rv_file)
+        val fileAdapter: FileThumbnailViewAdapter
+        // The file grid follows the same create-once pattern as the image grid.
+        if (files.adapter == null) {
+            fileAdapter = FileThumbnailViewAdapter()
+            files.layoutManager =
+                GridLayoutManager(
+                    mContext,
+                    if (DeviceUtils.isTablet()) 4 else 3
+                )
+            if (files.itemDecorationCount < 1) {
+                val dividerSize = R.dimen.dp_15.getDimen()
+                files.addItemDecoration(GridSpaceDecoration(dividerSize, dividerSize))
+            }
+            files.adapter = fileAdapter
+        } else {
+            fileAdapter = files.adapter as FileThumbnailViewAdapter
+        }
+        //刷新adapter
+        fileAdapter.replaceData(item.files)
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            val fileItem = fileAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Reports both the outer row position and the tapped file's position inside
+            // the grid, so the receiver can locate the row and the file.
+            fileItemListener?.onFileClick(helper.adapterPosition, position, fileItem)
         }
     }
 
